The Hilt setup in the fragment base class is harder to follow than it should be. Both onAttach overloads carry the same injection sequence word for word, so any change to it has to be made twice. The private helper called ensureComponentManager never touches the component manager; it only prepares the wrapped context. The lazy setup is also buried in nested conditions. Please state each setup step once, under a name that fits it, and correct the class comment to match. Injection timing, the different-context check, exceptions and what getContext returns must stay as they are.

Both onAttach overloads end in the same block: call ensureComponentManager, test injected, set it, cast generatedComponent() to RegisterFragmentInjector, cast this to RegisterFragment, and call injectRegister. The only real difference between the overloads sits before that block. The Activity one checks that an existing wrapper belongs to the same activity, and the Context one has no such check. With the common part written out twice, that difference is easy to miss, and a correction to one copy can quietly skip the other.

The second source of confusion is a name. ensureComponentManager creates fragmentContextWrapper and works out hasHiltContext, and that is all it does. The field called componentManager is created somewhere else, inside generatedComponent. Someone reading onAttach sees ensureComponentManager followed by generatedComponent and would reasonably conclude that the first call builds what the second one uses. It does not, so I want the name to speak of the context wrapper instead.

I put the shared tail in one private method, injectOnce, which both overloads call last. It makes sure the wrapper exists, returns if injected is already true, and otherwise performs the injection. The activity check stays in the Activity overload, because it needs the Activity argument and compares it with the wrapper as it was before this attach. Moving it into the shared method would mean passing in a value that the Context overload does not have in that form.

An alternative is to let one overload delegate to the other, or to keep the injection in only one of them. I reject both. Each overload has its own super call, and on this platform the Context variant probably leads into the Activity variant by itself, so cross-calling risks running super twice. Dropping the block from one side would make injection depend on which overload the framework happens to invoke. Two entry points with a common last step keep today's behaviour without relying on either assumption.

Take a first attach that arrives through the Activity overload, with fragmentContextWrapper null and injected false. Today the check passes because the wrapper is null, the wrapper is created, injected becomes true and injectRegister runs. If the Context overload's tail then runs, it finds a wrapper and injected true, and does nothing. Under the new lines the first injectOnce call does exactly the same work, and the second one passes through ensureContextWrapper without effect and returns at the injected test. The result is one wrapper and one injection either way.

The order inside the injection matters, so I keep it. The flag is set before generatedComponent() is called and before either cast. For a subclass that is not RegisterFragment, both the present and the new lines set injected to true and then fail with ClassCastException at the cast of this, if the component cast has succeeded, and injectRegister is never reached. A later call would skip the injection in both versions. The local named fragment looks unused, but its cast is what produces that failure, so it stays together with its comment, and I add a short remark on why the flag comes first.

In the wrapper method I turn the condition around so that it returns early when the wrapper exists, which removes a level of nesting from the part that does the work. The present body also asks super.getContext() twice, once to create the wrapper and once for ContextUtils.isHiltContext. I read it once into a local. Both uses sit in one short synchronous stretch and are plainly meant to see the same context, and a single read says so. The parent's getter is probably a plain lookup with no side effects, so the saved call should not be noticeable.

generatedComponent mixes two jobs, the double-checked creation of the manager and the request for the component. I move the creation into obtainComponentManager, so the public method becomes a single line. The locking rule does not change: a first look without the lock, then a second null check while holding componentLock. If two threads both see null, the first to enter creates the manager; the second finds it set and returns that same object, as happens today. I considered simply synchronizing the whole method, which would be shorter, but that takes the lock on every call and is a change of behaviour nobody needs.

getContext needs only the new helper name. Its null rule remains: with a raw context of null and hasHiltContext false it returns null, and with hasHiltContext true it goes on and returns fragmentContextWrapper. The comment beside the hasHiltContext assignment explains this and is still correct, so it moves out one level with its code and keeps its wording.

The class comment has to follow, since it mentions ensureComponentManager by name. The same sentence claims that the wrapper made there is what both getContext and the layout inflater hand out. That is not accurate: the inflater is cloned around the result of a separate createContextWrapper(inflater, this) call. While rewording the sentence I say that the inflater gets a wrapper of its own, and I mention that both overloads share the injection step.

For compatibility, only the private method changes its name. The fields fragmentContextWrapper, hasHiltContext, componentManager, componentLock and injected keep their names and meaning, because other code may reach them. RegisterFragment extends this class with FragmentRegisterAccountBinding as its binding type, and that keeps compiling as it is. The signatures of onAttach, generatedComponent and getContext are the same as well.

A test should pin the behaviour rather than the new structure. Attaching a RegisterFragment should lead to exactly one injectRegister call even when both overloads run, and repeated getContext calls should return the same wrapper. Attaching again with a different activity should still fail the argument check before any further setup, with the existing message. Concurrent generatedComponent calls on a fresh instance should leave a single manager in place. All of these should hold both before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -3,9 +3,10 @@
  * three-argument inflater function, taking an inflater, a parent and an attach flag and producing
  * the binding, to BaseBindingFragment. On the first attach per instance the fragment component,
  * built lazily under a lock, is cast to RegisterFragmentInjector and injectRegister is called; a
- * subclass other than RegisterFragment fails with ClassCastException. The wrapper made in
- * ensureComponentManager is what getContext and the layout inflater hand out, and view models come
- * through Hilt's default factory.
+ * subclass other than RegisterFragment fails with ClassCastException. Both onAttach overloads share
+ * that step in injectOnce. The wrapper made in ensureContextWrapper is what getContext hands out;
+ * the layout inflater gets a wrapper of its own, and view models come through Hilt's default
+ * factory.
  */
 package app.fragment.base;
 
@@ -53,27 +54,29 @@
     // Only a reattach to a different activity fails: the first attach has no wrapper yet, and a
     // reattach to the same activity matches findActivity.
     AppUtils.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      RegisterFragmentInjector injector = (RegisterFragmentInjector) generatedComponent();
-      // checks the concrete fragment type
-      RegisterFragment fragment = (RegisterFragment) this;
-      injector.injectRegister();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      RegisterFragmentInjector injector = (RegisterFragmentInjector) generatedComponent();
-      // checks the concrete fragment type
-      RegisterFragment fragment = (RegisterFragment) this;
-      injector.injectRegister();
+    injectOnce();
+  }
+
+  /**
+   * Last step of both onAttach overloads: makes the context wrapper if needed and injects once.
+   */
+  private void injectOnce() {
+    ensureContextWrapper();
+    if (injected) {
+      return;
     }
+    // Set first, so a failed injection is not tried again on a later call.
+    injected = true;
+    RegisterFragmentInjector injector = (RegisterFragmentInjector) generatedComponent();
+    // checks the concrete fragment type
+    RegisterFragment fragment = (RegisterFragment) this;
+    injector.injectRegister();
   }
 
   @NonNull
@@ -85,28 +88,34 @@
     return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  private void ensureComponentManager() {
-    if (fragmentContextWrapper == null) {
-      fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+  private void ensureContextWrapper() {
+    if (fragmentContextWrapper != null) {
+      return;
+    }
+    Context base = super.getContext();
+    fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
 
-      // If this is true, getContext keeps returning the wrapper after the raw context turns null;
-      // if false it returns null then.
-      hasHiltContext = ContextUtils.isHiltContext(super.getContext());
-    }
+    // If this is true, getContext keeps returning the wrapper after the raw context turns null;
+    // if false it returns null then.
+    hasHiltContext = ContextUtils.isHiltContext(base);
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          // The second null check inside the lock stops two threads that both saw null from each
-          // creating a manager.
-          componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  private FragmentComponentManager obtainComponentManager() {
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (componentLock) {
+      // The second null check stops two threads that both saw null from each creating a manager.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
@@ -114,7 +123,7 @@
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
-    ensureComponentManager();
+    ensureContextWrapper();
     return fragmentContextWrapper;
   }
 
